Random events that need a city of a given type hang the game if the world has no such city, or if no types are given. The infinite draw loop freezes the game with no clue why. These cases should fail at once with a clear message naming the problem.

Right now `randomCity` picks random indexes into `world.getCities()` inside a `while(true)` loop and returns only when a drawn city's type is in `possibleTypes`. The comment above the loop states the precondition: at least one matching city must exist and `possibleTypes` must not be empty. Nothing enforces it. An empty `possibleTypes` array never matches. A world without any city of the requested types never matches either. In both cases the loop spins forever and the game thread hangs. An empty city list passes 0 to `Utils.rand`, which probably either throws something unrelated or never returns a usable index. Events call this directly, for example the concert event asking for CITY or METROPOLIS, so a small map with only smaller settlements is enough to trigger the hang.

I want to check the precondition before drawing. An empty type array is a caller mistake, so it gets an `IllegalArgumentException`. A world with no matching city is a state problem, so it gets an `IllegalStateException` whose message includes the requested types. One linear pass over the cities with `Arrays.asList(possibleTypes).contains(...)` is cheap next to the random loop. It also guarantees the loop ends, because a match exists and random draws will find it. I considered capping the number of draws instead. That would still need a fallback and could fail spuriously on worlds where matches are rare, so the up-front scan is cleaner. The loop itself stays as it is, so which city gets picked does not change.

This needs a `java.util.Arrays` import, and the comment above the loop has to be rewritten, since the precondition is now checked rather than assumed. A null array still fails with a `NullPointerException` when `.length` is read. A test should cover three cases: an empty array throws `IllegalArgumentException`, a world of only non-matching cities throws `IllegalStateException`, and a world with one matching city among many returns that city.

Take `new CityType[]{CityType.CITY, CityType.METROPOLIS}` on a world whose cities are all of other types. Today the call never returns. With the new check it throws `IllegalStateException` naming those two types. For `CityType.values()` on a non-empty world, the scan finds a match immediately and behaviour is unchanged.

@@ -7,6 +7,7 @@
 import com.tordelor.fossa.time.GameTime;
 import com.tordelor.fossa.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,15 +122,33 @@
 	 * 
 	 * @param possibleTypes possible types
 	 * @return random city
+	 * @throws IllegalArgumentException if no city types are specified
+	 * @throws IllegalStateException if the world has no city of any specified type
 	 */
 	protected City randomCity(CityType[] possibleTypes) {
+		if(possibleTypes.length == 0) {
+			throw new IllegalArgumentException("No city types specified for random city");
+		}
+		
 		BusGameWorld world = (BusGameWorld) Game.instance().getGameWorld();
 		List<City> cities = world.getCities();
+		List<CityType> types = Arrays.asList(possibleTypes);
+		
+		boolean anyMatching = false;
+		for(City c : cities) {
+			if(types.contains(c.getType())) {
+				anyMatching = true;
+				break;
+			}
+		}
+		if(!anyMatching) {
+			throw new IllegalStateException("No city of types " + types + " exists in the world");
+		}
 		
 		City city = null;
 		
-		// Draws until a city of one of possibleTypes turns up, with no attempt limit, so at least
-		// one such city must exist and possibleTypes must not be empty.
+		// Draws until a city of one of possibleTypes turns up; the check above guarantees
+		// at least one such city exists, so the loop terminates.
 		while(true) {
 			int cityId = Utils.rand(cities.size());
 			city = cities.get(cityId);
